Deleting a paired device from settings asks for confirmation and reports success with generic wording, so nothing tells the user which device the OK applies to or which one went away. Both the confirmation and the success message should name the device, and keep the current wording when there is no name.

Each row's delete icon calls alertForDeleteDevice with the row's position. The confirmation shows only the device_delete string resource, and on success showAlert shows the fixed text "Device removed successfully.". In a list where several devices look alike, a user tapping the small delete icon gets no check that the right row was hit, and the success alert does not say which device is gone. The adapter already holds the name list, and name.get(position) is exactly what getView shows in that row, so the name is available.

I take the name once, at the top of alertForDeleteDevice, into a final local. I do not read name.get(position) later in the OK handler because that handler clears all four static lists and refills them. The adapter's name list is the same static allDeviceNames object, so after the rebuild position would point at a different device or past the end. The captured value stays correct for the success alert. The anonymous OK listener already reads the final ctx and position this way, so showAlert can read the local directly without a new parameter.

If position is no longer inside the name list, or the name is empty, the dialogs fall back to today's text. This keeps the confirmation from throwing before it is even shown. The string resource stays the same and the name goes on its own line after a blank line, so the wording still works whatever the resource says. The failure alert stays generic, though it can also follow a database delete that went through before a later step threw. Nothing stored changes, and neither the delete logic nor the list rebuild is touched.

Take two rows, "Blue Case" and "Lock A". Tapping delete on position 1 today shows just the device_delete text, and then "Device removed successfully.". After the change the confirmation shows that text, a blank line, then "Lock A", and the success alert reads "\"Lock A\" removed successfully.". This holds even though the lists now contain only "Blue Case". A test should check that the name is captured before the rebuild and that an empty name gives the old message.

@@ -328,6 +328,13 @@
          * deletes anything, and Cancel closes it.
          */
         private void alertForDeleteDevice(final Context ctx, final int position) {
+            // The name is captured now, before OK rebuilds the lists, so both dialogs name the
+            // device of the tapped row; without a name the plain messages are shown.
+            final String deviceName = position < name.size() ? name.get(position) : null;
+            String message = ctx.getResources().getString(R.string.device_delete);
+            if (deviceName != null && deviceName.length() > 0) {
+                message = message + "\n\n" + deviceName;
+            }
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(ctx);
             alertDialogBuilder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
@@ -338,7 +345,7 @@
                             dialog.dismiss();
                         }
                     });
-            alertDialogBuilder.setMessage(ctx.getResources().getString(R.string.device_delete)).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int ids) {
                     try {
                         // Needs a database helper and at least one listed device; otherwise the
@@ -415,7 +422,13 @@
                 private void showAlert() {
                     android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(ctx);
                     alertDialogBuilder.setTitle("Success");
-                    alertDialogBuilder.setMessage("Device removed successfully.").setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    // deviceName was read before the lists were cleared, so it still names the
+                    // removed device.
+                    String removedText = "Device removed successfully.";
+                    if (deviceName != null && deviceName.length() > 0) {
+                        removedText = "\"" + deviceName + "\" removed successfully.";
+                    }
+                    alertDialogBuilder.setMessage(removedText).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
